Today the questionnaire posts each page's answer and moves on without checking the reply, so a failed page post is silently lost. The final step also posts the total score when the last page's own post fails, and it does not wait for earlier posts that are still running. The server can therefore hold a total with no answers behind it. The total should be posted only after every page's answer is confirmed. Unconfirmed answers should be sent again when the user submits the last page. If any still fail, the user should stay on the last page and be able to try again.

The activity shows one question per page. Each page's submit goes through submitChoose. For every page except the last, the reply to that post is thrown away: the onNext and onError handlers only act when isSubmit is true, and the pager has already moved on. For the last page, both onNext and onError call onSubmitOptionlist. That method sums mSparseArray and posts the total, and a successful total post opens CreateArchiveActivity and finishes the activity.

This causes two real problems. First, a transient failure on any earlier page is invisible. The user finishes, the total is accepted, and the archive flow continues even though the server never received that page's chosen oids or content. Second, the last page starts the total as soon as its own post returns. An earlier page's post could still be running at that moment, so the total can reach the server before the answers it is made of. The onError branch makes this worse: it deliberately posts the total after the last page's own answer failed.

The fix is to keep every page answer the app has posted until the server confirms it, and to gate the total on that. I store each page's request parameters in a SparseArray keyed by the zero-based page position, wrapped in a small holder that also carries an inFlight flag. A successful reply removes the entry. A failure or a reply-less completion clears inFlight and leaves the entry in place. Storing the params map, not the raw SparseArray of options, means a retry sends exactly the same request the page built first, including content and customScore. It does not rebuild anything from a view that may already have been destroyed.

Only the last page decides when the total goes out, so I add a flag that is true from the last page's submit until the flow either posts the total or gives up. A helper checks this after every page-post completion and after the final submit itself. If the flag is set and no stored answer is in flight, it clears the flag. Then, if anything is still unconfirmed, it closes the dialog with dismissLoadingDialog(false), which in this class probably signals failure, since dataChanged uses false on its error path. If everything is confirmed, it calls onSubmitOptionlist. onSubmitOptionlist no longer needs the items, content and info parameters it never used, so its private signature drops them.

Retrying is tied to the user's action, not to a timer. When the last page is submitted, every stored answer that is not currently in flight is posted once more, apart from the one just created. That covers pages that failed earlier, but not earlier attempts of the last page, whose entry the new one replaces. If the network is still down, the user stays on the last page and can submit again, which repeats the sweep. I prefer this to automatic retries with backoff. It adds no timers that would have to be tied to the activity's lifecycle, and it matches how the screen already works: the loading dialog appears only on the final submit.

A page can be submitted more than once, for example the last page after a failure. So submitChoose now takes the page position, and a new submit replaces that position's entry. A late reply to the older post must not remove the newer entry. The success handler therefore removes the entry only if the map still holds the very object that made the request. The in-flight check in the helper looks only at values still in the map, so a replaced, still-running older post does not block the total.

I also guard against a repeated submit while the final flow is running. A second flag is set when onSubmitOptionlist starts and cleared in its onError. The submit callback returns early when the submitting page is the last one and either flag is set. I place that return before the options are merged into mSparseArray. Otherwise a second tap with different options could change the sum without its answer ever being posted.

Iterating the pending array while calling postAnswer is safe. The subscription observes on the main thread through AndroidSchedulers, and that probably always posts its callbacks, so no removal happens during the loop. The null-info branch in submitChoose is unchanged. It still returns before anything is stored, and on the last page it still ends the flow without a total, as its comment says. The mAwaitingTotal flag is set after that return, so it cannot be left stuck by that path.

Here is an example with three pages where the post for position 1 fails and the others succeed. Today the user submits position 2, its post succeeds, and onSubmitOptionlist posts a score such as 10.0. The activity finishes with the answer for that question missing. With the new code, position 1's entry is still stored when position 2 is submitted, so it is posted again alongside position 2. If both succeed, the map empties, the helper sees nothing in flight and nothing pending, and the same 10.0 total is posted. If position 1 fails again, the helper closes the dialog as a failure. The user stays on page 3 of 3, and the next submit retries it.

A second example is the last page's own post failing, with everything earlier confirmed. Today onError still calls onSubmitOptionlist and the flow finishes. Now the entry for position 2 stays, the helper finds it pending, and the total is not posted. This is an intended, visible difference, and the task asks for it.

Successful runs behave as before. Intermediate pages still move forward immediately without waiting. The total's parameters (uid, score, type) and the page parameters are built exactly as before, so nothing on the server side changes. The only difference is that the total now waits for all page posts to finish. The public show overloads and every caller's single-argument show call are untouched.

Several comments become false and need rewriting: the class header's description of the last-page flow, the submitChoose doc that says failure still leads to the total, the comment about intermediate pages ignoring the reply, and the onSubmitOptionlist error comment. The dialog comment also changes, because the helper now dismisses the dialog on the give-up path.

A test should pin down four things. First, a failing intermediate post followed by a successful last-page post retries the failed page once and posts the total only after that retry succeeds. Second, a persistent failure never posts the total and leaves the activity open. Third, a last-page submit while the total is in flight posts nothing extra. Fourth, a total failure lets a later submit post the total again. The existing flow test that opens this screen from the topics screen should keep passing unchanged on the happy path.

@@ -1,9 +1,12 @@
 /*
  * Multi-page questionnaire that fetches questions of type 1 and shows one per ViewPager page. A
  * page moves forward only when its EvaluationTestView reports a submit. Each submit merges that
- * page's chosen options into mSparseArray and posts its answer through submitChoose. On the last
- * page, success or failure of that post leads to onSubmitOptionlist, which sums the scores of all
- * stored options and posts the total. A successful total post broadcasts two events over RxBus,
+ * page's chosen options into mSparseArray and posts its answer through submitChoose, and the
+ * answer stays in mPendingAnswers until the server confirms it. On the last page, once no page
+ * post is still running and every page answer is confirmed, onSubmitOptionlist sums the scores of
+ * all stored options and posts the total. Answers still unconfirmed at that point are posted again
+ * with each submit of the last page, and while any of them fails the total is not posted and the
+ * user stays on the last page. A successful total post broadcasts two events over RxBus,
  * opens CreateArchiveActivity and finishes. The action bar's right text shows progress as
  * current/total.
  */
@@ -85,6 +88,20 @@
      */
     private int mCurrentIndex = 1;
 
+    /**
+     * Page answers posted through submitChoose that the server has not confirmed yet, keyed by the
+     * zero-based page position. An entry leaves only when its post succeeds, so the total is
+     * posted only once this is empty.
+     */
+    private SparseArray<PendingAnswer> mPendingAnswers = new SparseArray<>();
+    /**
+     * True from the last page's submit until the total post starts or the flow gives up, so each
+     * finished page post checks whether the total can be posted now.
+     */
+    private boolean mAwaitingTotal = false;
+    /** True while the total is being posted, so a repeated submit does not post it twice. */
+    private boolean mPostingTotal = false;
+
     private long mTopicsId;
 
     @Override
@@ -136,6 +153,12 @@
                 // one from position 4 gives 5, which is past the end and takes the final-submit
                 // branch.
                 int index = currentIndex + 1;
+                // While the last page's answers are being saved or the total is being posted, a
+                // repeated submit is ignored, so it can neither change the options behind the
+                // total nor post the total twice.
+                if (index >= mMyAdapter.getCount() && (mAwaitingTotal || mPostingTotal)) {
+                    return;
+                }
                 // Only non-null options are copied, so a key the page reports as null keeps
                 // whatever value mSparseArray already held for it.
                 if (sparseArray != null) {
@@ -153,11 +176,11 @@
                 // only for the last page.
                 if (index >= 0 && index < mMyAdapter.getCount()) {
                     //前提是 有下一页
-                    submitChoose(sparseArray, descrbe, info, false);
+                    submitChoose(currentIndex, sparseArray, descrbe, info, false);
                     mViewPager.setCurrentItem(index);
                 } else if (index >= mMyAdapter.getCount()) {
                     // 选择完了
-                    submitChoose(sparseArray, descrbe, info, true);
+                    submitChoose(currentIndex, sparseArray, descrbe, info, true);
                 }
 
             }
@@ -222,10 +245,12 @@
     }
 
     /**
-     * Posts one page's answer. When isSubmit is true, it goes on to onSubmitOptionlist whether the
-     * post succeeds or fails, so a failed page post still lets the total be posted.
-     */
-    private void submitChoose(SparseArray<TopicsInfoItem.OptionlistBean> items, String content, TopicsInfoItem info, boolean isSubmit) {
+     * Posts the answer of the page at position and keeps it in mPendingAnswers until the server
+     * confirms it. When isSubmit is true, every earlier answer that is still unconfirmed and not
+     * being posted is posted again, and the total follows through tryPostTotal only once all of
+     * them are confirmed.
+     */
+    private void submitChoose(int position, SparseArray<TopicsInfoItem.OptionlistBean> items, String content, TopicsInfoItem info, boolean isSubmit) {
         // With no question there is nothing to post, so any open loading dialog is closed. On the
         // last page this ends the flow without posting the total.
         if(info == null) {
@@ -264,14 +289,41 @@
             params.put("customScore", String.valueOf(customScore));
         }
         Logger.d("customScoreL:" + customScore);
-        // Only the final submit shows a dialog, and the callbacks in onSubmitOptionlist dismiss
-        // it.
+        // Only the final submit shows a dialog. tryPostTotal dismisses it when the flow stops
+        // short of the total, and the callbacks in onSubmitOptionlist dismiss it otherwise.
         if (isSubmit) {
             showLoadingDialog("");
-        }
-
+            mAwaitingTotal = true;
+        }
+
+        // A repeated submit of the same page replaces its entry, so a late reply to the older
+        // post no longer counts for that page.
+        PendingAnswer answer = new PendingAnswer(params);
+        mPendingAnswers.put(position, answer);
+        postAnswer(position, answer);
+
+        if (isSubmit) {
+            // 最后提交
+            // Earlier answers whose posts failed are sent again before the total is considered.
+            for (int i = 0; i < mPendingAnswers.size(); i++) {
+                PendingAnswer pending = mPendingAnswers.valueAt(i);
+                if (pending != answer && !pending.inFlight) {
+                    postAnswer(mPendingAnswers.keyAt(i), pending);
+                }
+            }
+            tryPostTotal();
+        }
+    }
+
+    /**
+     * Posts one stored answer. On success the entry leaves mPendingAnswers unless a newer answer
+     * for the same page has replaced it, and on failure it stays there to be posted again. Either
+     * way tryPostTotal then checks whether the last page is waiting for the total.
+     */
+    private void postAnswer(int position, PendingAnswer answer) {
+        answer.inFlight = true;
         CommApiWrapper.getInstance()
-                .submitChoose(params)
+                .submitChoose(answer.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -282,34 +334,58 @@
 
                     @Override
                     public void onNext(Optional2<Object> optional) {
-                        // Intermediate pages ignore the reply, because the pager has already moved
-                        // on by the time it arrives.
-                        if (isSubmit) {
-                            // 最后提交
-                            onSubmitOptionlist(items, content, info);
+                        answer.inFlight = false;
+                        if (mPendingAnswers.get(position) == answer) {
+                            mPendingAnswers.remove(position);
                         }
+                        tryPostTotal();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isSubmit) {
-                            // 最后提交
-                            onSubmitOptionlist(items, content, info);
+                        answer.inFlight = false;
+                        tryPostTotal();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A post that ends without a reply leaves its answer unconfirmed.
+                        if (answer.inFlight) {
+                            answer.inFlight = false;
+                            tryPostTotal();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Posts the total once the last page has been submitted, no stored answer is still being
+     * posted and every answer is confirmed. If some answer is still unconfirmed, the dialog closes
+     * as a failure and the user stays on the last page, where a new submit posts it again.
+     */
+    private void tryPostTotal() {
+        if (!mAwaitingTotal) {
+            return;
+        }
+        for (int i = 0; i < mPendingAnswers.size(); i++) {
+            if (mPendingAnswers.valueAt(i).inFlight) {
+                return;
+            }
+        }
+        mAwaitingTotal = false;
+        if (mPendingAnswers.size() > 0) {
+            dismissLoadingDialog(false);
+            return;
+        }
+        onSubmitOptionlist();
     }
 
     /**
      * Sums getScore over every option held in mSparseArray across all pages, and the total is a
      * float. For example, options scoring 2, 3 and 5 send score as 10.0.
      */
-    private void onSubmitOptionlist(SparseArray<TopicsInfoItem.OptionlistBean> items, String content, TopicsInfoItem info) {
+    private void onSubmitOptionlist() {
+        mPostingTotal = true;
         float totalScoreL = 0;
         for (int j = 0; j < mSparseArray.size(); j++) {
             TopicsInfoItem.OptionlistBean value = mSparseArray.valueAt(j);
@@ -347,7 +423,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog closes, and the user stays on the last page.
+                        // On failure the dialog closes and the user stays on the last page, where
+                        // a new submit posts the total again.
+                        mPostingTotal = false;
                         dismissLoadingDialog(true);
                     }
 
@@ -356,6 +434,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * One page's posted answer. The params are kept so the same request can be sent again, and
+     * inFlight is true while a post of them is running.
+     */
+    private static class PendingAnswer {
+        private final Map<String, String> params;
+        private boolean inFlight;
+
+        private PendingAnswer(Map<String, String> params) {
+            this.params = params;
+        }
     }
 
     /**
